The quota condition's create and update times are held as mutable java.util.Date objects, stored and handed out by reference. A Date passed to a setter, or one returned by a getter, stays tied to the condition, so changing it changes the stored time without going through a setter. The comments already admit this. The two times should instead be held as values that cannot change under the condition. The existing Date getters and setters must keep working for current callers. Callers should also be able to read and write the times as java.time instants, through getCreateInstant, setCreateInstant, getUpdateInstant and setUpdateInstant.

Right now createTime and updateTime are plain java.util.Date fields. setCreateTime and setUpdateTime store the reference they are given, and getCreateTime and getUpdateTime return that same reference. The field comment says so outright: a change by a reader changes this instance too. The same is true from the writer's side. Whoever passes a Date in and later calls setTime on it moves the stored time as well. For a read-side object this is the wrong contract. It gets filled from a stored row and then passed around to whoever renders or compares the times.

The service builds these objects by copying each field across, including info.setCreateTime(item.getCreateTime()) and info.setUpdateTime(item.getUpdateTime()). So today the info object and the source item share the very same Date instances. A mutation on either side shows up on both. That is probably never intended. It is also the kind of coupling that nobody notices until a formatter or a time-zone shift works in place on a returned Date.

The cause is the idiom, not any single accessor. Date is the pre-java.time way of holding a point in time, and it is mutable. The modern, clearer idiom is java.time.Instant, which is immutable. Once the field is an Instant, nothing that leaves or enters the object can reach back into its state. There is no need to remember a copy in every accessor that might be added later.

The other approach the code suggests is to keep the Date fields and clone on every get and set. That fixes the aliasing, but it keeps the outdated type at the centre and relies on each accessor copying correctly. Changing the public accessor types to Instant is not an option. The service passes whatever item.getCreateTime() returns, which is almost certainly a Date. That line has to keep compiling and keep producing a Date on read. So the Date accessors keep their exact signatures and convert. Storage becomes Instant, and two small private static helpers, toDate and toInstant, do the conversion and pass null through as null.

For the conversion from Date I deliberately avoid Date.toInstant. java.sql.Date overrides toInstant to throw UnsupportedOperationException. A persistence layer could plausibly hand over a java.sql.Date, so that path would turn a working setter into one that throws. Instant.ofEpochMilli(date.getTime()) works for every Date subclass, because getTime is the one thing every Date must answer. On the way out, new Date(instant.toEpochMilli()) builds a fresh Date on each call, so two calls never share an object.

One difference a caller could notice is the runtime class. If the source hands in a java.sql.Timestamp, today's getter returns that same Timestamp, with its sub-millisecond nanos. After the change the getter returns a plain java.util.Date holding the same millisecond value, and the nanos beyond the millisecond are gone. I think this is acceptable. The declared type has always been Date, and Date only promises milliseconds. Serialisation that treats both as a Date should produce the same output, though that is worth checking where the JSON mapping is configured. Equality also becomes one-sided. The new Date equals a Timestamp with the same getTime, but Timestamp.equals rejects a non-Timestamp argument.

The four Instant accessors give callers the immutable value directly, with no copy needed. setCreateInstant and setUpdateInstant store the Instant as given, including any nanoseconds. The Date getters then report that time truncated to whole milliseconds. I say this in the javadoc rather than quietly truncating in the setter, so that the Instant side round-trips exactly.

Here is one extreme case. An Instant far outside the range a long of milliseconds can hold, such as Instant.MAX, is accepted by setCreateInstant. A later getCreateTime would then throw ArithmeticException from toEpochMilli. Values that came from a Date can never reach that range. Only a caller going through the new Instant setters with an absurd value can, and the javadoc notes it.

Null handling stays as it is today. setCreateTime(null) stores null, and getCreateTime then returns null. The header comment's promise that every boxed field may be null still holds, and the Instant getters return null in the same case. Nothing else in the class touches the two fields, so no other accessor changes.

Two worked examples, taking a Date d whose getTime is 1700000000000. First, setCreateTime(d) followed by d.setTime(0). Today getCreateTime().getTime() then yields 0. With Instant storage it yields 1700000000000, because only the millisecond value was taken. Second, setCreateTime(d) followed by getCreateTime().setTime(0). Today the stored time becomes 0. Afterwards a second getCreateTime().getTime() still gives 1700000000000, and getCreateInstant() gives 2023-11-14T22:13:20Z.

Several comments become false and need mending. The field comment about Dates held by reference has to describe the Instant storage and the copying instead. The header comment should say how the two times are held. The comment on title says the other sixteen fields share names and types with QuotaConditionRequest. That is no longer true of the fields themselves, since the request class probably still stores Date. What is still shared is the accessors' names and types, so that sentence is reworded to say exactly that.

The only import needed is java.time.Instant, from the standard library. java.util.Date stays imported because the public accessors still speak Date.

A test should pin down both directions of the aliasing, using the two examples above, and that two successive getCreateTime calls return distinct but equal objects. It should check that null round-trips through both the Date and the Instant accessors. It should check that a java.sql.Date and a java.sql.Timestamp are both accepted by setUpdateTime, with their getTime values preserved. Finally, it should confirm that setCreateInstant with a nanosecond-bearing Instant returns it unchanged from getCreateInstant, while getCreateTime reports the truncated millisecond.

@@ -3,10 +3,12 @@
  * with its name, a severity and a comparison code, warning and error numbers, an enable flag,
  * creator fields, create and update times and logins, and a title. It holds every field of
  * QuotaConditionRequest plus the title. Values move in and out through plain accessors with no
- * checks, so every boxed field may be null.
+ * checks, so every boxed field may be null. The create and update times are held as immutable
+ * instants; the Date accessors convert on the way in and out and never share a Date with callers.
  */
 package com.pritevel.codex.svs.pojo;
 
+import java.time.Instant;
 import java.util.Date;
 
 /**
@@ -59,12 +61,13 @@
     private String creatorTimes;
 
     /**
-     * createTime and updateTime are mutable java.util.Date objects held by reference; the getters
-     * hand out that same object, so a change by a reader changes this instance too.
-     */
-    private Date createTime;
-
-    private Date updateTime;
+     * createTime and updateTime are kept as immutable java.time.Instant values. The Date setters
+     * take only the millisecond value of the Date they are given, and the Date getters build a new
+     * Date on each call, so changing a Date passed in or handed out never changes this instance.
+     */
+    private Instant createTime;
+
+    private Instant updateTime;
 
     private String createLogin;
 
@@ -72,7 +75,8 @@
 
     /**
      * The only field this class has that QuotaConditionRequest lacks; the other sixteen fields
-     * share names and types across the two classes.
+     * share names and accessor types across the two classes, though createTime and updateTime are
+     * stored here as Instant behind their Date accessors.
      */
     private String title;
 
@@ -176,20 +180,58 @@
         this.creatorTimes = creatorTimes;
     }
 
+    /**
+     * Returns a new Date on each call, or null when no create time is set. Throws
+     * ArithmeticException if the stored instant lies outside the range a Date can hold.
+     */
     public Date getCreateTime() {
+        return toDate(createTime);
+    }
+
+    /**
+     * Keeps only the millisecond value of the given Date, so later changes to that Date do not
+     * reach this instance. Null clears the create time.
+     */
+    public void setCreateTime(Date createTime) {
+        this.createTime = toInstant(createTime);
+    }
+
+    public Instant getCreateInstant() {
         return createTime;
     }
 
-    public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
-    }
-
+    /**
+     * Stores the instant as given; getCreateTime reports it truncated to whole milliseconds.
+     */
+    public void setCreateInstant(Instant createInstant) {
+        this.createTime = createInstant;
+    }
+
+    /**
+     * Returns a new Date on each call, or null when no update time is set. Throws
+     * ArithmeticException if the stored instant lies outside the range a Date can hold.
+     */
     public Date getUpdateTime() {
+        return toDate(updateTime);
+    }
+
+    /**
+     * Keeps only the millisecond value of the given Date, so later changes to that Date do not
+     * reach this instance. Null clears the update time.
+     */
+    public void setUpdateTime(Date updateTime) {
+        this.updateTime = toInstant(updateTime);
+    }
+
+    public Instant getUpdateInstant() {
         return updateTime;
     }
 
-    public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+    /**
+     * Stores the instant as given; getUpdateTime reports it truncated to whole milliseconds.
+     */
+    public void setUpdateInstant(Instant updateInstant) {
+        this.updateTime = updateInstant;
     }
 
     public String getCreateLogin() {
@@ -215,4 +257,15 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static Date toDate(Instant instant) {
+        return instant == null ? null : new Date(instant.toEpochMilli());
+    }
+
+    /**
+     * Reads getTime rather than calling Date.toInstant, which java.sql.Date rejects.
+     */
+    private static Instant toInstant(Date date) {
+        return date == null ? null : Instant.ofEpochMilli(date.getTime());
+    }
 }
